Every screen that shows a like, comment or mention notice has to dig the post's picture out of a row in two steps. It has to check that the row has a picture object, then check that object's URL, and nothing treats an empty URL as "no picture". Rows should offer the picture URL directly, plus a plain yes/no for whether there is a picture to show.

Each row in the page of notices holds its picture inside a nested object rather than as a plain string. posts_url is a PostsUrlBean that wraps a single picture_url. The comment on that field already warns that reading the picture takes two steps and that either step may return null. So every consumer that wants to show a thumbnail beside a notice must call getPosts_url(), test it for null, call getPicture_url(), and test that too. The list rendering code is probably the main place this happens, and it is easy to forget one of the checks. The field can also hold an empty or blank string, and nothing in the row tells a caller that such a value means there is nothing to load.

I want the row to answer two questions itself. First, what is the URL of the picture, if there is a usable one? Second, is there a picture at all? The natural home is InnerDataBean, because it owns posts_url. A new getPictureUrl() returns the nested picture_url when posts_url is present and the URL is neither null nor blank, and returns null otherwise. hasPicture() is simply getPictureUrl() != null, which gives adapters a boolean for showing or hiding the image view. I considered putting the blank check inside PostsUrlBean.getPicture_url(). But that getter is the plain accessor for the parsed field, and other code may read it expecting the raw value, so I leave it untouched and add the normalising view one level up.

This must not disturb how the model is parsed or stored. The JSON mapping works on the fields, and Java serialization of these Serializable beans also works on fields. Adding two methods that have no backing field changes neither the wire format nor the set of serialized fields, but InnerDataBean declares no serialVersionUID, so its computed default, which is written into the serialized form, changes. getPosts_url() and setPosts_url() keep their current behaviour. So do the failure path, which builds an empty MessageListData for error data, and the Retrofit callback typed on MessageListData, which are the known users of this class. The comment on posts_url becomes incomplete once the shortcut exists, so I rewrite it to point readers at the new accessor while still explaining the nested shape.

Some examples. A row whose posts_url is null currently makes a careless getPosts_url().getPicture_url() throw a NullPointerException. With the new method, getPictureUrl() returns null and hasPicture() returns false. A row whose posts_url wraps picture_url "   " currently hands "   " to whatever loads images. Now getPictureUrl() returns null and hasPicture() is false. A row wrapping "a/b.jpg" gives "a/b.jpg" from both the old two-step path and the new accessor, and hasPicture() is true. The URL is returned as stored, not trimmed, so a valid URL is never altered.

A test should pin down four cases for getPictureUrl(): posts_url null, picture_url null, picture_url empty and picture_url whitespace-only. All four must give null and hasPicture() false. It should also check that a non-blank URL comes back unchanged with hasPicture() true. Finally, a round trip through Java serialization should still restore posts_url and its picture_url exactly as before.

@@ -55,7 +55,9 @@
             private PostsBean posts;
             /**
              * posts_url is an object wrapping a single picture_url rather than a plain string, so
-             * reading the picture takes two steps, and either step may return null.
+             * reading the picture through getPosts_url takes two steps, and either step may return
+             * null. getPictureUrl and hasPicture do both steps and also treat a blank URL as no
+             * picture.
              */
             private PostsUrlBean posts_url;
             private FromUserBean from_user;
@@ -98,6 +100,29 @@
 
             public void setFrom_user(FromUserBean from_user) {
                 this.from_user = from_user;
+            }
+
+            /**
+             * Returns the URL of the post's first picture, or null when the row carries no
+             * posts_url object, that object has no picture_url, or the URL is empty or blank.
+             * A usable URL is returned exactly as stored.
+             */
+            public String getPictureUrl() {
+                if (posts_url == null) {
+                    return null;
+                }
+                String url = posts_url.getPicture_url();
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
+            }
+
+            /**
+             * Tells whether this row has a picture to show next to the notice.
+             */
+            public boolean hasPicture() {
+                return getPictureUrl() != null;
             }
 
             /**
